The stored AppUser profile can drift from the account it describes. After a password is set successfully, the stored profile is left as it was, so the app can go on treating the user as having no password until something else fetches the profile. A profile fetch that finishes after the current user has changed is also written anyway, over the wrong account.

Setting a password should bring the stored profile up to date before completing, without failing or hanging for long if only that update goes wrong. A fetched profile should be stored only while its account is still current; otherwise the fetch completes quietly.

The shared AppUser state is what the rest of the app consults about the signed-in account, and this repository feeds it. I see two ways in which it can end up describing the account wrongly. One is a missing write after a password is set. The other is a write that lands after the current user has changed. Both come down to the same question, namely which account a server answer belongs to, so I want to answer it in one place.

Take setPassword first. It sends the token and the new password, runs completableStatus, switches threads and completes. Nothing in that chain writes to AppUser. The profile has an isPasswordSet flag, and after a successful call the server's idea of that flag has probably changed while the stored one has not. CreatePasswordPresenter calls setPassword, so a user who has just created a password is exactly the one left with the outdated flag. It is possible that a screen fetches the profile again later, but the repository should not depend on that.

Now getUser. It reads the current token up front, fetches the profile for it, and on success hands the result to AppUser.shared.editUserData with no further question. That method receives only the profile, with no token or account beside it, so it presumably applies to whichever user is current at that moment. The add-user presenters call login on this same repository while somebody is already signed in, so the current user can change while a fetch is under way.

A concrete case: the current token is "A" and getUser starts. Before the answer arrives, a login for a second account succeeds and the current token becomes "B". Under the present lines the profile fetched with "A" goes to editUserData while "B" is current, so B's entry probably takes on A's details. Under the new lines the token is compared again when the answer arrives, "B" does not equal "A", the profile is dropped, and getUser still completes. If nothing changes in between, "A" equals "A" and the profile is stored as it is today.

I complete quietly on a mismatch instead of raising an error. AuthorizedPresenter calls getUser, and an error there would probably surface as a failure message for something that is not a failure from the user's point of view. The account that is now current was stored by login together with its own freshly fetched profile, so nothing is lost by ignoring the late answer.

The comparison has to treat a missing user as it is treated now. With no current user the token is null, getUserData turns that into an empty string for the request, and any successful answer is passed on. I therefore keep the nullable token all the way to the comparison and do not replace it with an empty string early. Null compared with null is equal, so that path gives the same result as before. If somebody signs in during such a request, the comparison becomes null against a real token and the answer is discarded.

For the password case I considered flipping the flag locally after success. That would mean building a changed UserData from the stored one, which relies on how that class and AppUser are shaped, and it would put a guess where the server has an answer. Fetching the profile through getUserData reuses the path that already exists and brings back every field. The price is one more request after the password is accepted, which seems fair for something a user does rarely.

That second request must not spoil the first. Once completableStatus lets the chain continue, the password is set, and telling the caller otherwise because the profile could not be fetched would invite the user to set it again. So errors from the follow-up are turned into completion, while errors from the password request itself pass through untouched, since the error handling sits only on the inner step. A password rejected by the server still gives the same error and never reaches the fetch.

A slow follow-up is nearly as bad as a failing one, because completion now waits for it. I bound it to ten seconds, after which the fetch is disposed and setPassword completes with the old profile still in place. For example, if the password is accepted and the profile answers in one second, the caller sees completion after that second with fresh data. If the profile never answers, the caller sees completion about ten seconds after acceptance. Today both cases complete as soon as the password is accepted, with the outdated profile.

I wrap the follow-up in Completable.defer so that the profile call is not even created until the password has been accepted. Retrofit-style calls are probably cold anyway, but the ordering matters here: a profile read before the password is stored would bring back the outdated flag. The token is read once at the top of setPassword and used for both requests, so the profile always belongs to the account whose password was set, even if the user switches halfway.

Some limits remain. The check and the write are two steps on a background thread, so a switch falling exactly between them could still slip through; moving the write to the main thread would narrow that, but I do not know what editUserData does internally and would rather not move its work there unexamined. Likewise, a getUser that began before the password was accepted and answers very late carries the same token and would still be stored. Both windows are far narrower than the ones being closed.

Tests should pin down that a profile arriving under an unchanged token is stored, that one arriving after a switch is not stored while getUser completes, and that the case without a user behaves as before. For setPassword they should check that success leads to one profile fetch and a store, that a failing or stalled fetch still ends in completion, and that a rejected password yields its error with no fetch at all. The stalled case wants a test scheduler in place of the computation scheduler that the timeout uses by default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobileApi authentication calls as RxJava streams that subscribe on the IO scheduler
  * and deliver results on the Android main thread. Each response goes through the status and
- * data-object parsing extensions, and its JSON fields are mapped into app models. Login and user
- * fetching also write their results into the shared AppUser state. Phone numbers are reformatted
- * for the server before sending.
+ * data-object parsing extensions, and its JSON fields are mapped into app models. Login, user
+ * fetching and setting a password also write the user data they receive into the shared AppUser
+ * state; outside login this happens only while the account it was fetched for is still the current
+ * one. Phone numbers are reformatted for the server before sending.
  */
 package com.k.telecom.network.repository
 
@@ -23,22 +24,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthRepository @Inject constructor(@JvmField val api: MobileApi) : BaseRepository() {
 
-    fun getUser(): Completable {
-        // With no current user or token this is null, which getUserData sends as an empty string.
-        val token = AppUser.current()?.accessToken?.token
-        return getUserData(token)
-            .doOnSuccess { AppUser.shared.editUserData(it) }
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private companion object {
+        /**
+         * How long setPassword waits for the refreshed profile once the password is accepted.
+         */
+        const val PROFILE_REFRESH_TIMEOUT_SECONDS = 10L
     }
 
     /**
-     * Sets no schedulers, so it inherits those of its callers, getUser and login.
+     * Completes without storing anything if the current user changes before the profile arrives.
+     */
+    fun getUser(): Completable =
+        refreshUser(AppUser.current()?.accessToken?.token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sets no schedulers, so it inherits those of its callers, refreshUser and login.
      */
     private fun getUserData(token: String?): Single<UserData> = api.getUser(token ?: "")
         .singleParseStatus()
@@ -58,6 +65,22 @@
                 } ?: ""
             )
         }
+
+    /**
+     * Fetches the profile behind the token and writes it into the shared AppUser state. With no
+     * current user or token the token is null, which getUserData sends as an empty string.
+     *
+     * Sets no schedulers, so it inherits those of its callers, getUser and setPassword.
+     */
+    private fun refreshUser(token: String?): Completable = getUserData(token)
+        .doOnSuccess { user ->
+            // Another account may have become current during the request. Its data must not be
+            // overwritten with this profile, so a late answer is dropped.
+            if (AppUser.current()?.accessToken?.token == token) {
+                AppUser.shared.editUserData(user)
+            }
+        }
+        .ignoreElement()
 
     fun isUserRegister(phone: String): Single<Boolean> =
         api.isUserRegister(phone.formatPhoneForServer())
@@ -102,10 +125,23 @@
 
     /**
      * With no current user, an empty token is sent.
+     *
+     * Once the server accepts the password, the profile is fetched again so that the stored
+     * isPasswordSet flag follows the server. Only a failure to set the password is reported.
      */
-    fun setPassword(password: String): Completable =
-        api.setPassword(AppUser.current()?.accessToken?.token ?: "", password)
+    fun setPassword(password: String): Completable {
+        // Both requests use this token, even if the current user changes in between.
+        val token = AppUser.current()?.accessToken?.token
+        return api.setPassword(token ?: "", password)
             .completableStatus()
+            .andThen(Completable.defer {
+                // The password is already set here, so a failed or slow refresh only leaves the
+                // old profile in place.
+                refreshUser(token)
+                    .timeout(PROFILE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 }
